The key code preference shows the raw stored number as its summary, such as "59" or "24". That is fine for the stored value, but someone reading the settings screen has no way to tell which key a number stands for without looking it up. Screens using this preference should be able to show the key's name next to its code instead, for example "SHIFT LEFT (59)". The stored value must stay the plain code, and cleared ("-1") or unparseable values must read as they do now. Screens that do not ask for names must behave exactly as before.

The preference turns a key press into a number. Inside `setKey`, the `onKey` listener writes `keyCode + ""` into the dialog's EditText for any ordinary key. Back writes "-1", and the reserved keys only raise a toast. When the value is committed, the `setText` override calls the superclass and then `this.setSummary(text)`, so the summary is the stored string itself. The stored number is the right thing to persist, because the keyboard service probably reads it back as an integer. As a label, though, it means nothing to most people. A summary of "59" does not say it is the left shift key.

What I want is a way to opt in to a readable summary. The data stays as it is; only the text shown under the preference title changes. Since `setSummary` already runs on every commit through the `setText` override, that is the natural place to format the value. The platform already offers `KeyEvent.keyCodeToString`, which maps a code to its constant name such as "KEYCODE_SHIFT_LEFT". Keeping a table of names in this class would be a worse choice: it would drift from the platform and need a string resource for every key.

I make the behaviour an option rather than the new default. At least one test casts the "pref_change_language" preference to this class. Tests like that may well compare the summary to the stored text, and other screens may rely on that too. So a new `mShowKeyName` field defaults to false, and a public `setShowKeyName(boolean)` with a matching `isShowKeyName()` lets a screen turn names on. I considered reading the option from the AttributeSet in the three constructors. That needs either a declared styleable in a resource file or a hard-coded namespace string, and a plain setter avoids both. When the option is off, the new formatting method returns its input unchanged, so the summary is the same string as today.

The formatting goes into a private `formatSummary(String)`, and it has to be careful about what it formats. Null or empty text is returned as is. The existing comment says the override deliberately sets the summary even for empty text after the superclass rejects it, and that behaviour should not change. Text that does not parse as an integer is also returned unchanged rather than throwing, because saved preferences may hold anything. Negative values are returned unchanged too, since "-1" is how Back marks a cleared value, and "NONE" or a made-up name would be misleading.

For non-negative codes I call `keyCodeToString`. For codes the platform does not know, it returns the bare number rather than a "KEYCODE_" name. I therefore check for the "KEYCODE_" prefix, kept in a `KEYCODE_PREFIX` constant, and fall back to the plain text when it is missing. Otherwise I would end up with something like "300 (300)". When the prefix is there, I strip it and turn underscores into spaces, then append the code in brackets. The number stays visible, so the summary still matches what is stored.

`keyCodeToString` exists only from API level 12, and the project's minimum SDK still has to be checked. To be safe I guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1` and return the raw text below that level. That needs an import of `android.os.Build`, which sits between the `android.content` and `android.text` imports. Older devices simply keep the numeric summary.

Two examples. With the option off, a press of left shift stores "59", and both the current and the new code show "59". With the option on, the new code shows "SHIFT LEFT (59)". A press of Back stores "-1", and the summary is "-1" whether the option is on or off. A stored "abc" shows "abc" in every case. Code 0 comes back as "KEYCODE_UNKNOWN" and shows as "UNKNOWN (0)", which is honest enough.

Turning the option on after the value has loaded should take effect at once, not only after the next commit. So `setShowKeyName` refreshes the summary from `getText()`. It does so only when a value is stored: calling `setSummary(null)` would wipe a summary set in XML before any value exists. When the option is turned off again, the refresh puts the plain text back, which matches what `setText` produces.

Other parts of the file need updating to match. The class Javadoc gains a short paragraph saying the summary can carry the key name while the stored value stays the code. The comment above `this.setSummary` in `setText` now notes that the summary may carry the key name. The `onKey` listener, the reserved-key list and the "-1" convention stay exactly as they are, because the stored format is what the rest of the program reads.

A test should pin down a few things. With the option off, the summary equals the stored text for "59", "-1" and an empty string. With the option on and a stored "59", the summary is "SHIFT LEFT (59)" on a recent API level. With the option on, "-1", "abc" and a code with no platform name each come back unchanged. Calling `setShowKeyName(true)` on a preference that already holds "59" updates the summary without another `setText`. Finally, `getText()` still returns "59" in every case, which confirms the persisted value is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -13,10 +14,18 @@
 /**
  * Stores a hardware key code instead of typed text: the field takes no soft input, and each key
  * press writes its code.
+ * <p>
+ * The summary normally shows the stored code as is; with {@link #setShowKeyName(boolean)} it
+ * shows the key's name next to the code instead. The stored value is the code either way.
  */
 public class KeyCodeEditTextPreference extends EditTextPreferenceWithHelpDialog {
 
+	private static final String KEYCODE_PREFIX = "KEYCODE_";
+
 	Resources mRes;
+
+	// Off by default, so the summary is the stored text unless a caller opts in.
+	private boolean mShowKeyName = false;
 
 	public KeyCodeEditTextPreference(Context context) {
 		super(context);
@@ -36,6 +45,21 @@
 		super(context, attrs, defStyle);
 		mRes = context.getResources();
 		setKey();
+	}
+
+	/**
+	 * Chooses whether the summary shows the key's name along with its code.
+	 */
+	public void setShowKeyName(boolean showKeyName) {
+		mShowKeyName = showKeyName;
+		// Refresh only when a value is stored, so a summary set elsewhere is not wiped.
+		String text = getText();
+		if (text != null)
+			setSummary(formatSummary(text));
+	}
+
+	public boolean isShowKeyName() {
+		return mShowKeyName;
 	}
 
 	public void setKey() {
@@ -88,8 +112,38 @@
 		super.setText(text);
 
 		// The superclass already sets the summary for non-empty text; here the summary is set even
-		// for empty text, after the superclass rejected it with a toast.
-		this.setSummary(text);
+		// for empty text, after the superclass rejected it with a toast. The summary carries the
+		// key name when that is turned on.
+		this.setSummary(formatSummary(text));
+	}
+
+	/**
+	 * Builds the summary for a stored value: the value itself, or the key name followed by the
+	 * code when key names are turned on and the platform knows the key.
+	 */
+	private String formatSummary(String text) {
+		if (!mShowKeyName || text == null || text.length() == 0)
+			return text;
+		// keyCodeToString only exists from API level 12 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1)
+			return text;
+
+		int keyCode;
+		try {
+			keyCode = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		// "-1" and other negative values mean no key is set, so they stay as they are.
+		if (keyCode < 0)
+			return text;
+
+		String name = KeyEvent.keyCodeToString(keyCode);
+		// Unknown codes come back as the bare number; there is no name to add.
+		if (name == null || !name.startsWith(KEYCODE_PREFIX))
+			return text;
+		name = name.substring(KEYCODE_PREFIX.length()).replace('_', ' ');
+		return name + " (" + keyCode + ")";
 	}
 
 }
